The supplementary-info page of a decoration order has no empty state and no way to recover from a failed load. When the order has no PDF documents, the page shows a blank list, even though the layout already has an empty-state text. When the request fails, the failure text stays up until the user leaves the page and comes back. The page should say clearly when there are no documents. Tapping the failure text or the empty text should fetch the list again for the same order. Reloads should refresh the existing list rather than build a new one.

Today the page runs a fixed sequence. onViewCreated creates and attaches the presenter, binds the views, switches the ViewAnimator to child 1 and asks the presenter for the PDF list of the order id parsed from the arguments. On success, showDRManageOpPdfListSuccUi switches to child 0 and attaches a new DRManageOpPdfListListAdapter. That adapter reads its count and rows from the presenter. On failure, showDRManageOpPdfListFailUi switches to child 2. Nothing else happens after that. There is one request per view creation and no other outcome.

Two views are bound in findViews but never used afterwards: mFailTv and mEmptyTv. setOnInteractListener is an empty method, so nothing on the page reacts to a tap apart from the rows themselves. The layout clearly expects two more states, empty and retryable failure, that the code never drives.

The empty case is the clearer gap. Say the order has no attachments and getDRManageOpPdfListListSize returns 0. The success callback still shows child 0 and attaches an adapter with zero items, so the user sees a blank area. That looks the same as a page that has not rendered. The empty text the layout provides is never shown. I want the success callback to check the presenter's size. When it is zero, the empty text should be visible instead of the list.

The failure case needs a way out. Take an order id such as "42" whose request fails. Today the page shows child 2 and stays there. The only way to try again is to leave the page and reopen it, which destroys and rebuilds the view so that onViewCreated fires again. After the change, tapping the failure text shows child 1 again and sends the same request with "42" through the presenter. A success then lands in the list or the empty state, and a second failure brings child 2 back. I also make the empty text tappable. An order can gain attachments while the page is open, and a blank "nothing here" with no action would be its own dead end.

Because a request can now start from onViewCreated or from a tap, I move the "show loading, then ask the presenter" pair into one small loading method. Loading is shown before the request goes out, as it is today. A callback that arrives quickly therefore cannot be overwritten by the loading child. The tap path goes through a second method. That method returns early when the displayed child is already the loading child, so a double tap cannot queue two requests for the same order. OnDebouncedClickListener already guards against rapid taps, and I use it the same way the row click does, calling showMethodPathInLogCat. One listener instance serves both texts.

While I am touching those calls, I replace the bare 0, 1 and 2 passed to setDisplayedChild with named constants for the list, loading and failure children. The numbers keep their current values, so the layout is read the same way. But they now appear in five places instead of three, and a name says which state each call means.

The hardest part is the empty state, because I do not know where the empty text sits in the layout. It could be a sibling of the RecyclerView inside child 0, or a ViewAnimator child of its own, probably a fourth one. Hard-coding either guess would break the other arrangement. So I add a helper that walks up from a view until it reaches the direct child of mViewAnimator, then displays that child by its index. If the walk ends without finding the animator, the index is -1 and the helper falls back to the list child. That covers both arrangements without assuming an index.

Visibility has to agree with whichever arrangement is real. In the empty case I set the RecyclerView to GONE and the empty text to VISIBLE, then display the child that holds the empty text. In the non-empty case I do the reverse and display the list child. If both views share child 0, these toggles are what separate the two states. If either view is itself a direct animator child, ViewAnimator sets its children's visibility when it switches. I make my toggles before the switch, so the two never contradict each other.

I also reconsider the adapter. Creating a new adapter on every success was harmless when success happened once per view. With reloads it would throw away the RecyclerView's recycled holders on each retry for no gain. The adapter keeps no state of its own and reads everything from the presenter. So I attach one when the RecyclerView has none, and otherwise call notifyDataSetChanged on the existing one. After onDestroyView a new view brings a new RecyclerView with no adapter, so the first success on it still attaches a fresh one. The row binding and the click behaviour that opens the PDF page are untouched.

I considered re-parsing the order id once and keeping it in a field for retries. getPageArg already re-parses the arguments on every call, and its comment says so. The arguments do not change while the fragment lives, so calling it again on retry gives the same id. I leave that as is. Adding a new text for the failure state was another option, but no suitable string resource is known to me. The failure text keeps whatever the layout gives it and only gains the tap.

Lifecycle stays as it is. The listeners belong to views that die with the view hierarchy, and onDestroyView still detaches the presenter. The next onViewCreated builds a new presenter, rebinds the views, sets the listeners again and starts a load. A tap can only happen while the view exists, so the presenter a retry uses is always the attached one. The callbacks still touch mViewAnimator, mEformRv and mEmptyTv, which are bound before the first request, just as the comment in onViewCreated says.

The class comment describes the success path as "shows child 0 with an adapter" and failure as "shows child 2", and the success callback's comment talks about attaching a new adapter. I update both to describe the empty state, the tap-to-reload on the failure and empty texts, and the reuse of the adapter.

Callers are unaffected. The detail tab builds this page through Builder with a PageArg holding the staff role and order id. Builder, PageArg, the argument key and PAGE_TAG keep their names and behaviour, and no public signature changes.

A test should pin down several cases. With zero PDFs from the presenter, the empty text is visible, the RecyclerView is gone and the animator shows the child holding the empty text. With three PDFs, the list child is shown with three rows and the empty text is gone. A failure shows the failure child. A tap on the failure text moves to the loading child and sends a second request with the same order id. A second tap while loading sends nothing. A reload that succeeds keeps the same adapter instance and reflects the new count.

@@ -2,9 +2,10 @@
  * Lists the PDF documents attached to one decoration order and opens the chosen one in a PDF page.
  * The order id comes from a JSON string that Builder.create stores in the fragment's arguments and
  * PageArg parses back. onViewCreated creates and attaches the PDF list presenter, binds the views,
- * shows ViewAnimator child 1 and requests the list. Success shows child 0 with an adapter that
- * reads rows from the presenter, and failure shows child 2. The presenter is detached in
- * onDestroyView.
+ * shows the loading child and requests the list. Success shows the list child with an adapter that
+ * reads rows from the presenter, or the empty text when the order has no PDFs; failure shows the
+ * failure child. Tapping the failure text or the empty text requests the list again, and a reload
+ * refreshes the existing adapter. The presenter is detached in onDestroyView.
  */
 package com.welbelia.fun.fittingOutApplication.decorationapplication.view.staff.page;
 
@@ -40,6 +41,14 @@
      */
     public static final String PAGE_TAG = DecorationApplicationDetail3SupplementaryInfoFragment.class.getSimpleName();
 
+    /**
+     * ViewAnimator children as the layout orders them: the list, the loading indicator and the
+     * failure text.
+     */
+    private static final int CHILD_LIST = 0;
+    private static final int CHILD_LOADING = 1;
+    private static final int CHILD_FAIL = 2;
+
     ViewAnimator mViewAnimator;
     private RecyclerView mEformRv;
     TextView mFailTv;
@@ -77,9 +86,7 @@
         // callbacks find mViewAnimator and mEformRv already set.
         uiAction();
 
-        mViewAnimator.setDisplayedChild(1);
-        // The order id is parsed from the arguments JSON at this point, on each view creation.
-        mDRManageOpPdfListPresenter.DRManageOpPdfList(getPageArg().mDRManageOrdersId);
+        loadPdfList();
     }
 
     @Override
@@ -133,7 +140,16 @@
     }
 
     private void setOnInteractListener() {
-
+        // Tapping the failure text or the empty text asks for the list again.
+        OnDebouncedClickListener reloadListener = new OnDebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                super.showMethodPathInLogCat();
+                reloadPdfList();
+            }
+        };
+        mFailTv.setOnClickListener(reloadListener);
+        mEmptyTv.setOnClickListener(reloadListener);
     }
 
     private void initDRManageOpPdfListPresenter() {
@@ -145,18 +161,62 @@
         mDRManageOpPdfListPresenter.detachView(false);
     }
 
+    private void loadPdfList() {
+        // The loading child is shown before the request goes out, so a quick callback is not
+        // overwritten by it. The order id is parsed from the arguments JSON on each load.
+        mViewAnimator.setDisplayedChild(CHILD_LOADING);
+        mDRManageOpPdfListPresenter.DRManageOpPdfList(getPageArg().mDRManageOrdersId);
+    }
+
+    private void reloadPdfList() {
+        // A request is already in flight while the loading child shows.
+        if (mViewAnimator.getDisplayedChild() == CHILD_LOADING) {
+            return;
+        }
+        loadPdfList();
+    }
+
+    /**
+     * Displays the ViewAnimator child that holds the given view, whether the view is that child
+     * itself or nested inside it. Falls back to the list child when the view is not inside the
+     * animator.
+     */
+    private void showChildHolding(View view) {
+        View child = view;
+        while (child.getParent() instanceof View && child.getParent() != mViewAnimator) {
+            child = (View) child.getParent();
+        }
+        int index = mViewAnimator.indexOfChild(child);
+        mViewAnimator.setDisplayedChild(index >= 0 ? index : CHILD_LIST);
+    }
+
     @Override
     public void showDRManageOpPdfListSuccUi(OtherServerInterface.DRManageOpPdfListArg arg, DRManageOpPdfListResultBean resultBean) {
-        // Shows the list child first, then attaches a new adapter that reads its count and rows
-        // from the presenter rather than from resultBean.
-        mViewAnimator.setDisplayedChild(0);
-        mEformRv.setAdapter(new DRManageOpPdfListListAdapter());
+        // Visibility is set before switching children, so it agrees with ViewAnimator whether the
+        // empty text shares the list child or is a child of its own.
+        if (mDRManageOpPdfListPresenter.getDRManageOpPdfListListSize() == 0) {
+            mEformRv.setVisibility(View.GONE);
+            mEmptyTv.setVisibility(View.VISIBLE);
+            showChildHolding(mEmptyTv);
+        } else {
+            mEmptyTv.setVisibility(View.GONE);
+            mEformRv.setVisibility(View.VISIBLE);
+            mViewAnimator.setDisplayedChild(CHILD_LIST);
+        }
+        // One adapter per RecyclerView, reading its count and rows from the presenter rather than
+        // from resultBean; a reload refreshes it instead of replacing it.
+        RecyclerView.Adapter adapter = mEformRv.getAdapter();
+        if (adapter == null) {
+            mEformRv.setAdapter(new DRManageOpPdfListListAdapter());
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void showDRManageOpPdfListFailUi(OtherServerInterface.DRManageOpPdfListArg arg) {
-        // On failure no adapter is attached, and child 2 replaces the loading child.
-        mViewAnimator.setDisplayedChild(2);
+        // The failure child replaces the loading child; tapping its text requests the list again.
+        mViewAnimator.setDisplayedChild(CHILD_FAIL);
     }
 
     /**
